On the subscription settings screen, tapping delete on a card sends the delete request at once. One stray tap costs the user a configured subscription, with no chance to back out.

We want the screen to ask first, in words that tell the user which card is about to go, and to leave everything untouched if they decline. A card that was only just added and never saved has nothing to lose, and the server has no id for it, so deleting it should simply drop it, with no question and no request. The last remaining card must still not be deletable.

The delete branch of the child click listener has one check, that more than one card is left. Past it, the code stores the tapped index in the `position` field, calls `mPresenter.handleFindCarSetDelCard()` and shows the loading indicator. Nothing sits between the tap and the request, so a finger landing on the wrong row deletes that card, and the user then has to choose its brand, and usually its area, all over again.

The same branch treats every card alike, although there are two kinds. One has been saved and carries a card id. The other is a blank row that exists only in `mData` until a brand is chosen. For the blank one the request has no id to send, so it probably either fails or does nothing useful on the server, and the user waits on a loading indicator for a row that only ever lived on the phone.

So the tap needs a decision in front of the request. I want `confirmDeleteCard` to take the tapped index and look at the card: an empty `getCardId()` means it is dropped locally, anything else means the user is asked. The existing `mData.size() <= 1` check stays in the listener ahead of this, so the last card is refused before either path is considered.

For the question I use the platform `AlertDialog` with a cancel and a delete button. A second tap on the same row would be lighter, but it needs a visual state in the row, which belongs to the adapter and its layout, not to this activity. Deleting first and offering an undo fits worse still: the server has already dropped the card by then, and nothing in these lines puts one back under its old id.

The dialog has to say which card it means, because a stray tap is exactly the case where the user does not know which row was hit. The text uses `getBrandMsg()`, followed by `getAreaMsg()` when `isShowArea` is true and the area is filled in. When the area is switched off for this user, naming it would only confuse. A saved card without brand text gets a plain sentence about this card, so the message never shows empty quotes.

The moment at which `position` is written matters. The header comment says the index must stay unchanged until the delete reply arrives, since both the request parameters and the reply handling read it. If I stored it when the dialog opens, a question the user then cancels would already have overwritten the field. I therefore write it only in `deleteSavedCard`, right before the presenter call, and carry the index in the dialog's click listener until then. The comments on the field and at the top of the class say when it is set, so they change with it.

The local path must not touch `position` at all. Yet it needs everything that happens on a successful reply: take out the one entry, bring the edit button up to date and tell the adapter. That work sits in `findCarSetDelCardSuc` and reads the field directly, both in the walk that compares `position == i` and in `notifyItemRemoved(position)`. I move it into `removeCardAt(int index)`, and the reply handler becomes a call with `position`. One routine for both paths keeps the edit button and the list from drifting apart.

Take three cards, where the tap lands on index 1 with card id "88", brand "大众" and area "北京". Today `position` becomes 1 and the request leaves immediately. With the new lines, and `isShowArea` true, the dialog reads 确定删除“大众 北京”吗？ and `position` keeps its old value. Cancel closes the dialog and sends nothing. Delete sets `position` to 1, calls the presenter and shows the loading indicator, the same three steps as today. With `isShowArea` false the name in the message is only 大众.

Now take two cards, a saved one at index 0 and a blank one at index 1 that the user has just added. Tapping delete on the blank row today also sets `position` to 1, starts a request and raises the loading indicator. With the new lines `getCardId()` is empty, so `removeCardAt(1)` runs straight away: the walk removes the entry, the adapter hears about row 1, and neither the presenter nor the loading indicator is involved. If the user taps the saved card at index 0 instead, the question appears as usual.

An open dialog brings one new hazard: its index refers to a row of the list as it was when the question was asked. `findCarSetSetDetailSuc` clears and refills `mData`, and a slow reply could do that while the question is on screen, after which index 1 may be a different card. Looking the old card up again would not help, because a refill brings in whatever objects the reply holds. I close the dialog whenever the list is refilled or a card is removed. The user loses an unanswered question, which is far cheaper than confirming one card and deleting another.

The dialog also must not outlive the activity. If the screen is destroyed while the question is showing, for example on a rotation, the window would leak. Overriding `onDestroy` to close it before calling the superclass covers that. `dismissDeleteDialog` tolerates there being no dialog, so all of its callers can use it freely, and `confirmDeleteCard` calls it before opening a new one so that two quick taps cannot stack two questions.

Because the card is now read at the moment of the tap, an index that is no longer in the list would throw where the old branch merely stored it. A row still animating away could probably report one, so `confirmDeleteCard` returns early for an index below 0 or not below `mData.size()`. I assume the loading indicator blocks taps while a delete is under way, as the present code already relies on; if it does not, dropping a blank card above the pending one would shift the rows, and that is worth checking on a device.

Nothing changes for the rest of the program. The subscription fragment starts this screen with an intent for a result, and the card adapter reads the public `isShowArea` field from its context; the field, the view callbacks and the presenter calls all keep their names and types. I add no statistics event either, since event names are agreed outside this code and the delete tap reports none today.

A test should pin that tapping delete on a saved card makes no presenter call until the positive button is pressed, and that cancelling leaves both the list and `position` alone. It should also pin that a card with an empty id disappears without any presenter call, that a single remaining card shows no dialog, and that a list refill while the question is open closes it. The message deserves its own cases: brand with area, brand with `isShowArea` false, and no brand at all.

@@ -2,14 +2,17 @@
  * Drives a settings screen that shows a tip, a list of push switches and an editable list of
  * subscription cards; a presenter makes the requests and answers through the view callbacks below.
  * requestApi asks for the index data, and findCarSetIndexSuc fills the tip and switches, reads the
- * area flag and hands the card list to findCarSetSetDetailSuc. Deleting a card first stores its
- * index in position; getFindCarDelParams and findCarSetDelCardSuc both read that same index, so it
- * must stay unchanged until the delete reply arrives. Returning with RESULT_OK from either chooser
- * screen reloads the card list.
+ * area flag and hands the card list to findCarSetSetDetailSuc. Deleting a saved card asks the user
+ * first; once confirmed, its index is stored in position. getFindCarDelParams and
+ * findCarSetDelCardSuc both read that same index, so it must stay unchanged until the delete reply
+ * arrives. A card without an id is dropped locally, without a question or a request. Returning with
+ * RESULT_OK from either chooser screen reloads the card list.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +82,15 @@
      */
     private boolean mIsEdit = false;
     /**
-     * Index of the card whose delete is pending; set on the delete tap and read again when the
-     * request is built and when the reply is applied.
+     * Index of the card whose delete is pending; set when the user confirms the delete and read
+     * again when the request is built and when the reply is applied.
      */
     private int position;
+    /**
+     * The delete question on screen, or null. It refers to a row of mData by index, so it is
+     * closed whenever the rows change.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Whether a card needs an area; set from the server's isShowArea value, sent to the brand
      * chooser and checked by the footer before a new card is added.
@@ -188,10 +196,9 @@
                     if (mData.size() <= 1) {
                         return;
                     } else {
-                        // Qualified because the callback parameter has the same name as the field.
-                        SettingMySubscriptionActivity.this.position = position;
-                        mPresenter.handleFindCarSetDelCard();
-                        showLoading();
+                        // The position field is not touched here; it is set only once the user
+                        // has confirmed.
+                        confirmDeleteCard(position);
                     }
                 } else if (viewId == R.id.car_model_layout) {
                     if (mIsEdit) {
@@ -321,6 +328,8 @@
         // A null or empty list leaves mData as it is, so the current cards, including the initial
         // blank one, stay on screen.
         if (object != null && object.getList() != null && !object.getList().isEmpty()) {
+            // An open delete question refers to a row of the old list, so it goes with that list.
+            dismissDeleteDialog();
             mData.clear();
             mData.addAll(object.getList());
             mAdapter.notifyDataSetChanged();
@@ -345,14 +354,86 @@
 
     @Override
     public void findCarSetDelCardSuc() {
+        removeCardAt(position);
+    }
+
+    /**
+     * Handles the delete tap on a card: a card that was never saved is dropped at once, a saved
+     * one is deleted only after the user agrees.
+     */
+    private void confirmDeleteCard(final int index) {
+        // A row that is still animating away may report an index the list no longer has.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        FindCarSetSetDetailSucBean.ListBean bean = mData.get(index);
+        // Without a card id there is nothing to delete on the server.
+        if (TextUtils.isEmpty(bean.getCardId())) {
+            removeCardAt(index);
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedCard(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the card by its brand, and by its area too when areas are in use, so that the user can
+     * tell which row was tapped.
+     */
+    private String getDeleteMessage(FindCarSetSetDetailSucBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getBrandMsg())) {
+            return "确定删除该卡片吗？";
+        }
+        StringBuilder message = new StringBuilder("确定删除“");
+        message.append(bean.getBrandMsg());
+        if (isShowArea && !TextUtils.isEmpty(bean.getAreaMsg())) {
+            message.append(" ").append(bean.getAreaMsg());
+        }
+        message.append("”吗？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the delete request; the card itself is removed when the reply arrives.
+     */
+    private void deleteSavedCard(int index) {
+        position = index;
+        mPresenter.handleFindCarSetDelCard();
+        showLoading();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Takes one card out of the list and updates the edit button and the rows. Used for the delete
+     * reply and for cards that were never saved.
+     */
+    private void removeCardAt(int index) {
+        // The rows after the removed one move up, so an open question would point at the wrong one.
+        dismissDeleteDialog();
         if (mAdapter != null) {
-            // Walks to the stored index and removes that single entry; an index past the end
+            // Walks to the given index and removes that single entry; an index past the end
             // removes nothing.
             Iterator<FindCarSetSetDetailSucBean.ListBean> iterator = mData.iterator();
             int i = 0;
             while (iterator.hasNext()) {
                 FindCarSetSetDetailSucBean.ListBean bean = iterator.next();
-                if (position == i) {
+                if (index == i) {
                     iterator.remove();
                     break;
                 }
@@ -370,14 +451,21 @@
             } else {
                 mEditBrandTv.setVisibility(View.VISIBLE);
             }
-            // The removal is reported at the stored index and does not account for any header row
+            // The removal is reported at the given index and does not account for any header row
             // the adapter may add before the cards.
-            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRemoved(index);
             if (mData.size() > 0) {
                 // Row 0 is rebound so it picks up any edit flag reset above.
                 mAdapter.notifyItemChanged(0);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on a rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
